The bitmap checks only reject null input. A bitmap that has already been recycled passes, alone or inside an array, and the reader goes on to work with pixel data that no longer exists. Recycled bitmaps should be reported as unusable input, the same way a missing bitmap is.

The single-bitmap overload of performProcessingInputCheck passes `bitmap != null` as the presence flag to checkProcessing. The array overload delegates to hasNoNulls, which rejects a null array, an empty array or a null element. Neither asks whether a Bitmap is still usable. On Android a recycled Bitmap is non-null, so it counts as present. The check returns true and the completion is never told anything. The failure then arrives later inside the reader, where the pixels are gone.

I want a recycled bitmap to count as not present. The simplest way is to fold `!bitmap.isRecycled()` into the presence flag for the single overload. For arrays, I want a Bitmap-specific helper that first reuses hasNoNulls and then scans for recycled elements. That keeps hasNoNulls generic, which matters because the CoreImageData overload shares it and has no notion of recycling. I am deliberately not adding a separate message or code. Everything still goes through checkProcessing, so readiness is still tested before the input. A recycled bitmap reports code 2 with the existing text, exactly like a missing one. Callers that already branch on that failure need no change, and no message text changes.

Some examples. A recycled bitmap with a ready reader returns true today and triggers no callback. With the change it calls onCompleted(3, null, …) with code 2 and "Bitmap cannot be null or empty", then returns false. An array {validBmp, recycledBmp} currently passes. It will report "Bitmaps cannot be null or empty". If the reader is not initialized, both give code 1 "Document Reader is not initialized", before and after, because readiness comes first. A null element is still caught by hasNoNulls before isRecycled is called, so the scan cannot throw.

The comment on the array overload needs to mention recycled elements so it stays accurate. Tests should cover four cases: a single recycled bitmap, an array containing one recycled element, an array of only valid bitmaps still passing, and the uninitialized-reader case still reporting code 1.

@@ -26,13 +26,14 @@
     }
 
     public static boolean performProcessingInputCheck(IDocumentReaderCompletion completion, Bitmap bitmap) {
-        return checkProcessing(completion, bitmap != null, "Bitmap");
+        // A recycled bitmap has no pixel data left, so it counts as missing.
+        return checkProcessing(completion, bitmap != null && !bitmap.isRecycled(), "Bitmap");
     }
 
     public static boolean performProcessingInputCheck(IDocumentReaderCompletion completion, Bitmap[] bitmaps) {
-        // An empty array fails like a null one or one with a null element; {bmp, null} reports
-        // "Bitmaps cannot be null or empty".
-        return checkProcessing(completion, hasNoNulls(bitmaps), "Bitmaps");
+        // An empty array fails like a null one or one with a null or recycled element; {bmp, null}
+        // reports "Bitmaps cannot be null or empty".
+        return checkProcessing(completion, hasUsableBitmaps(bitmaps), "Bitmaps");
     }
 
     public static boolean performProcessingInputCheck(IDocumentReaderCompletion completion, CoreImageData[] images) {
@@ -112,6 +113,19 @@
         return true;
     }
 
+    private static boolean hasUsableBitmaps(Bitmap[] bitmaps) {
+        // The null checks run first, so isRecycled is never called on a null element.
+        if (!hasNoNulls(bitmaps)) {
+            return false;
+        }
+        for (Bitmap bitmap : bitmaps) {
+            if (bitmap.isRecycled()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Always returns false so callers can return this result directly.
      */
